A split card that has only one column filled still trims its text as if both columns were there. With no titles, each left subtitle is cut at 8 units without any ellipsis. With no subtitles, the titles stop at 22 and 28, although the neighbouring column and the center line are hidden. Let a lone column use the room the hidden one leaves: 30 units for its upper text and 36 for its lower text. Cards with both columns filled, the ellipsis habit of each side, the hiding of empty parts and the one-line or two-line heights must stay as they are.

The card trims four texts with fixed numbers. The two left subtitles go through `setTextShowOrGone` with 8 and `false`, the title through `limitText` with 22 and `true`, and the second title through `setTextShowOrGone` with 28 and `true`. None of those calls looks at what else the card shows. A few lines further down the same method does look: if both subtitles are empty it hides `leftContainer` and the center line, and if both titles are empty it hides `rightContainer` and the center line.

So the trimming and the hiding disagree. The numbers make sense as a division of one card between two columns, a narrow left one and a wide right one. Once a column is gone there is nothing to divide, yet the survivor is still held to its share. The left side suffers most, because its 8 units come with no ellipsis: the reader gets a shortened text and no sign that anything is missing.

Take a card with only a first subtitle, and suppose that text measures 12 units. At present it is limited to 8, so about a third of it disappears silently, next to a right column that is not even shown. With the new limits the same text is allowed 30 units and appears whole. Now take a card with only a title measuring 26 units. At present the limit of 22 trims it and marks the cut with an ellipsis. With 30 units allowed it fits.

The question is how much a lone column should get. I could pick fresh numbers, but nothing in the code would justify them. Adding the two columns' allowances line by line gives a value that follows from what is there: 8 plus 22 is 30 for the upper text, and 8 plus 28 is 36 for the lower one. Each line of a one-column card is then allowed no more units than the same line of a full card already carries across both columns. Text sizes may differ between the columns, so this is a budget in units and not a promise about pixels.

Dropping the limit altogether for a lone column is the other obvious choice. I reject it because a marker sits on a map, and a long name would make the card grow with the data. A limit that is wider but still fixed keeps the card bounded, and it keeps the call to the same helper with the same kinds of arguments.

To choose a limit I need to know, before any text is set, whether the other column is empty. Today that knowledge sits in pairs of `TextUtils.isEmpty` checks that come after the trimming, and once more in `onlyOneNotEmpty`, which counts texts for the height decision. Adding a third set of checks for the limits would leave three places that have to agree on what an empty column is. I would rather give the column one small representation that holds its upper and lower text with their normal limits, and let all three decisions ask it.

That is the nested `Column`. It counts its non-empty lines, calls itself empty when the count is 0, and gives the upper or lower limit to use beside a given other column. If the other one is empty it adds that column's limit to its own, otherwise it returns its own. Both columns are built straight after the texts are read from the model, so the answers are ready when the first `setTextShowOrGone` call needs them. The numbers 8, 22 and 28 become named constants, since they now feed a sum as well as a direct limit.

The height rule has to come out the same, so I check it against the present condition. `isSingleLine` returns true if exactly one of the four texts is non-empty, or if the title pair and the subtitle pair each have exactly one. In line counts per column those are the cases 1 and 0, 0 and 1, and 1 and 1. They are precisely the cases where the larger count is 1. Any column with 2 lines makes the larger count 2 and gives false, and 0 and 0 gives false as well.

That lets `isSingleLine` take two counts and compare their maximum with 1, and `onlyOneNotEmpty` has no work left. For title and second title only, the counts are 0 on the left and 2 on the right: the present code finds two non-empty texts among four, then finds that neither pair has exactly one, and returns false. The new comparison gives 2, so also false. For a title and one subtitle both versions return true.

The `PatchProxy` call in `isSingleLine` carries the argument values and their types, so it has to change together with the parameters, and two `Integer.TYPE` entries replace the four strings. I keep its number and the paired `AppMethodBeat` numbers, because it is still the same decision at the same point. The small methods on `Column` carry no such calls: the numbers look assigned, and I should not make any up. Any tool that keeps a list of these numbers should probably be told that the one for `onlyOneNotEmpty` is retired, and that still has to be checked.

Null needs a look, because the model may well leave texts unset. `onlyOneNotEmpty` treats a null entry as empty through `TextUtils.isEmpty`, and `Column` uses the same test, so a null subtitle still counts as no line. If all four texts are empty, each column sees an empty neighbour and computes the wide limits, but there is no text to trim. Both containers and the center line are hidden as now, and the height choice remains the two-line one. That blank card is odd, but it is a separate matter and I leave it alone.

The ellipsis setting also stays per side. A lone left column still cuts without an ellipsis once its text passes 30 or 36 units. Switching it on for that one case is tempting, but it would make the same field behave in two ways, and a cut becomes much rarer with the wider limit. The title keeps its own branch too, because an empty title hides the whole title layout and not just one text view.

Callers need nothing new. The marker view calls `create` with its model and itself, and that signature is untouched. What they do notice is longer text on cards with one column, which is the aim. One thing is worth checking on a device: the layout resource may give a container or text view a maximum width or its own truncation. If it does, the wider limit would be capped there, and the layout would need a follow-up.

A test should pin the limits by which texts are present. A subtitle alone gets 30, a second subtitle alone gets 36, and the titles alone get 30 and 36. As soon as one text exists on each side, the values are 8, 8, 22 and 28 again, even if the other column has only one line. A second group should go through the sixteen combinations of empty and non-empty texts and confirm that the single-line answer matches the present rule, with the all-empty case and the two-titles case named explicitly, since both must stay false.

@@ -2,9 +2,9 @@
  * Builds a two-column card marker. The right column holds the title and second title, the left
  * column holds the two subtitles, and a center line separates them. Text is trimmed with
  * CMDispalyViewUtil.limitText widths, empty text hides its view, and a column whose two texts are
- * both empty is hidden along with the center line. isSingleLine, built on onlyOneNotEmpty, then
- * picks one-line or two-line dimension resources for the content height and the center line
- * height.
+ * both empty is hidden along with the center line, leaving its text widths to the other column.
+ * isSingleLine, fed with the line count of each column, then picks one-line or two-line dimension
+ * resources for the content height and the center line height.
  */
 package ctrip.android.map.markers;
 
@@ -23,10 +23,12 @@
 import ctrip.android.map.CtripMapMarkerModel;
 import ctrip.android.map.R;
 
-import java.util.Arrays;
-import java.util.List;
+public class CtripMapCardSplitV2ViewAdapter extends CtripMapMarkerViewBaseAdapter {
+    // Widths, in limitText units, that the texts get while both columns are shown.
+    private static final int LEFT_SUBTITLE_LIMIT = 8;
+    private static final int RIGHT_TITLE_LIMIT = 22;
+    private static final int RIGHT_TITLE2_LIMIT = 28;
 
-public class CtripMapCardSplitV2ViewAdapter extends CtripMapMarkerViewBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void create(CtripMapMarkerModel model, ViewGroup rootView) {
@@ -55,6 +57,8 @@
         String title3ContentColor = this.mMarkerModel.mSubtitleColor;
         String title4Content = this.mMarkerModel.mSubTitle2;
         String title4ContentColor = this.mMarkerModel.mSubtitle2Color;
+        Column leftColumn = new Column(title3Content, LEFT_SUBTITLE_LIMIT, title4Content, LEFT_SUBTITLE_LIMIT);
+        Column rightColumn = new Column(title1Content, RIGHT_TITLE_LIMIT, title2Content, RIGHT_TITLE2_LIMIT);
         View v = LayoutInflater.from(this.mRootView.getContext()).inflate(R.layout.cmap_marker_card_split_view_v2, this.mRootView, true);
         View contentLayout = v.findViewById(R.id.splitv2_content_layout);
         TextView rightTitle1TV = (TextView) v.findViewById(R.id.splitv2_right_title_tv);
@@ -71,26 +75,27 @@
         CMDispalyViewUtil.setTextViewColor(leftSubtitle2, title4ContentColor);
         CMDispalyViewUtil.setTextPaintBold(rightTitle1TV);
         CMDispalyViewUtil.setTextPaintBold(leftSubtitle1);
-        // Left subtitles are cut to 8 units with no ellipsis, keeping whole characters up to the
-        // limit.
-        CMDispalyViewUtil.setTextShowOrGone(leftSubtitle1, title3Content, 8, false);
-        CMDispalyViewUtil.setTextShowOrGone(leftSubtitle2, title4Content, 8, false);
+        // Left subtitles are cut with no ellipsis, keeping whole characters up to the limit: 8
+        // units beside the right column, 30 and 36 when the left column is alone.
+        CMDispalyViewUtil.setTextShowOrGone(leftSubtitle1, title3Content, leftColumn.upperLimitBeside(rightColumn), false);
+        CMDispalyViewUtil.setTextShowOrGone(leftSubtitle2, title4Content, leftColumn.lowerLimitBeside(rightColumn), false);
         // The first title gets no show-or-gone call of its own. Its whole title layout is hidden
-        // when it is empty; otherwise it is trimmed to 22 units with an ellipsis.
+        // when it is empty; otherwise it is trimmed with an ellipsis to 22 units, or to 30 when the
+        // right column is alone.
         if (TextUtils.isEmpty(title1Content)) {
             v.findViewById(R.id.splitv2_right_title_layout).setVisibility(View.GONE);
         } else {
-            rightTitle1TV.setText(CMDispalyViewUtil.limitText(title1Content, 22, true));
+            rightTitle1TV.setText(CMDispalyViewUtil.limitText(title1Content, rightColumn.upperLimitBeside(leftColumn), true));
         }
-        // The second title allows 28 units with an ellipsis.
-        CMDispalyViewUtil.setTextShowOrGone(rightTitle2TV, title2Content, 28, true);
+        // The second title allows 28 units with an ellipsis, or 36 when the right column is alone.
+        CMDispalyViewUtil.setTextShowOrGone(rightTitle2TV, title2Content, rightColumn.lowerLimitBeside(leftColumn), true);
         // If either column is empty, the center line is hidden too, since there is nothing to
         // separate.
-        if (TextUtils.isEmpty(title3Content) && TextUtils.isEmpty(title4Content)) {
+        if (leftColumn.isEmpty()) {
             leftContainer.setVisibility(View.GONE);
             composttView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(title1Content) && TextUtils.isEmpty(title2Content)) {
+        if (rightColumn.isEmpty()) {
             rightContainer.setVisibility(View.GONE);
             composttView.setVisibility(View.GONE);
         }
@@ -103,7 +108,7 @@
         }
         // Heights come from dimension resources for both states, so the card's height depends only
         // on which titles are non-empty, not on their length.
-        boolean isSingleLine = isSingleLine(title1Content, title2Content, title3Content, title4Content);
+        boolean isSingleLine = isSingleLine(leftColumn.lineCount(), rightColumn.lineCount());
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams1.height = this.mRootView.getResources().getDimensionPixelOffset(isSingleLine ? R.dimen.map_splitv2_card_one_line_height : R.dimen.map_splitv2_card_two_line_height);
         contentLayout.setLayoutParams(layoutParams1);
@@ -114,55 +119,53 @@
     }
 
     /**
-     * Returns true when exactly one of the four texts is non-empty, or when each column has
-     * exactly one. Title and subtitle only gives true. Title and second title only gives false,
-     * because the right column holds two, so that card uses two-line heights. All four empty also
-     * gives false.
+     * Returns true when the taller column has exactly one line. Title and subtitle only gives
+     * true. Title and second title only gives false, because the right column holds two, so that
+     * card uses two-line heights. All four empty also gives false.
      */
-    private static boolean isSingleLine(String title1, String title2, String title3, String title4) {
-        boolean singleLine = false;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title1, title2, title3, title4}, null, changeQuickRedirect, true, 128120, new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+    private static boolean isSingleLine(int leftLineCount, int rightLineCount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{leftLineCount, rightLineCount}, null, changeQuickRedirect, true, 128120, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         AppMethodBeat.i(145905);
-        if (onlyOneNotEmpty(Arrays.asList(new String[]{title1, title2, title3, title4}))) {
-            AppMethodBeat.o(145905);
-            return true;
-        } else if (!onlyOneNotEmpty(Arrays.asList(new String[]{title1, title2})) || !onlyOneNotEmpty(Arrays.asList(new String[]{title3, title4}))) {
-            AppMethodBeat.o(145905);
-        } else {
-            singleLine = true;
-            AppMethodBeat.o(145905);
-        }
+        boolean singleLine = Math.max(leftLineCount, rightLineCount) == 1;
+        AppMethodBeat.o(145905);
         return singleLine;
     }
 
     /**
-     * Counts non-empty strings, treating null entries as empty. Returns true only for a count of
-     * exactly 1, and false for a null list.
+     * The two stacked texts of one column, each with the width it gets while both columns are
+     * shown. A null text counts as empty.
      */
-    private static boolean onlyOneNotEmpty(List<String> strList) {
-        boolean onlyOne = false;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{strList}, null, changeQuickRedirect, true, 128121, new Class[]{List.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+    private static final class Column {
+        private final String upperText;
+        private final int upperLimit;
+        private final String lowerText;
+        private final int lowerLimit;
+
+        Column(String upperText, int upperLimit, String lowerText, int lowerLimit) {
+            this.upperText = upperText;
+            this.upperLimit = upperLimit;
+            this.lowerText = lowerText;
+            this.lowerLimit = lowerLimit;
         }
-        AppMethodBeat.i(145917);
-        if (strList == null) {
-            AppMethodBeat.o(145917);
-            return false;
+
+        int lineCount() {
+            return (TextUtils.isEmpty(this.upperText) ? 0 : 1) + (TextUtils.isEmpty(this.lowerText) ? 0 : 1);
         }
-        int count = 0;
-        for (String text : strList) {
-            if (!TextUtils.isEmpty(text)) {
-                count++;
-            }
+
+        boolean isEmpty() {
+            return lineCount() == 0;
         }
-        if (count == 1) {
-            onlyOne = true;
+
+        // An empty column is hidden, so its width on each line goes to the column that remains.
+        int upperLimitBeside(Column other) {
+            return other.isEmpty() ? this.upperLimit + other.upperLimit : this.upperLimit;
         }
-        AppMethodBeat.o(145917);
-        return onlyOne;
+
+        int lowerLimitBeside(Column other) {
+            return other.isEmpty() ? this.lowerLimit + other.lowerLimit : this.lowerLimit;
+        }
     }
 }
